The hidden environment switch on the settings screen is awkward for testers. Its dialog cannot be dismissed and does not say which environment is active, so someone who opens it by accident has to guess the harmless entry, and a wrong guess logs them out and ends the app. After a real switch the app just disappears and has to be opened again by hand.

The dialog should mark the active environment and offer an explicit way to leave without changing anything. After a switch, the app should come back by itself in the chosen environment.

The dialog behind the title taps offers three items, PRE, BETA and API, and it is built with setCancelable(false). The only harmless way out is therefore to pick the environment that is already active, because switchHost returns early when HostConfig.hostType equals the requested type. Nothing in the item texts tells the tester which one that is, so the safe exit exists but is hidden.

The cost of guessing wrong is high. Any other item goes straight to AccountManager.logout, saves the new host type, shows a toast and, 300 ms later, kills the process. A tester who only wanted to close the dialog loses the session and ends up in a different environment.

The second gap is at the end of that path. The Chinese comment above the logout says the order is to log out, then switch the environment and restart, and the toast says the change takes effect when the app restarts. The delayed block only calls killProcess and System.exit, though. Nothing there asks the platform to start the app again, so the restart is left to the tester.

For the way out, the smallest option would be to turn setCancelable to true. I decide against relying on it. The dialog opens on the eighth tap of a quick run, and people tapping fast rarely stop exactly on the eighth. With a cancelable dialog, a ninth tap landing outside it would probably close it before it has been read. An explicit last item, 取消, is deliberate and easy to see, so the dialog stays non-cancelable and gains that entry.

To mark the active environment, the item texts have to be built when the dialog opens instead of being a fixed literal. At present the labels sit in an array and their meanings sit in a switch over 0, 1 and 2. Adding a marker and a fourth item on top of that would spread the same order over three places. I prefer two parallel constants, one for labels and one for host types, so that both the texts and the choice are read by the same index. The label API keeps standing for LiveHostType.ONLINE, since testers know it by that name.

Take BETA as the active environment. Today the items are PRE, BETA and API; index 1 calls switchHost with BETA and returns at once, while index 2 logs out, saves ONLINE and kills the process. Afterwards the items are PRE, BETA（当前）, API and 取消. Index 1 still ends in the early return and index 2 still switches to ONLINE. Index 3 falls outside the host types, so switchHost is never called and the session, the saved type and the process are left alone.

If HostConfig.hostType ever holds a value other than these three, no item carries the marker. That is accurate, because none of the offered environments is then the active one, and 取消 still works. The comparison uses the same == test as switchHost, so the marked item is always the one whose choice does nothing. The bounds check also turns a negative index into no action, which matches the present default branch.

For the relaunch I want the platform's own description of the app's entry point, not a particular activity class named in this presenter. getLaunchIntentForPackage gives it for our own package name, and Intent.makeRestartActivityTask turns its component into an intent that starts a new, cleared task. Clearing matters because the logout may well have opened a page of its own, and the settings page may still be on the stack; neither belongs in the new session.

The process still has to end after that start request. Static state such as HostConfig.hostType belongs to the running process, and other parts of the app have probably built their connections from it already. Merely reopening the first page in the same process could mix the two environments. So the start is requested first and the same killProcess and System.exit calls follow. An alarm that starts the app a moment later is another known route, but it brings in a pending intent and timing of its own for little gain in a tool meant for testers.

getLaunchIntentForPackage can return null when a package has no launcher entry. In that case nothing is started and the process ends as it does today, which is the right fallback: the new type is already saved, and staying alive on the old one would be worse. The 300 ms delay remains, so the toast gets the same chance to appear, and its text remains true.

The relaunch needs a context, and the moment it runs is the wrong time to ask the view for one. By then logout has happened, the page may have been closed, and the presenter may have let go of its view. I therefore take the context when the title tap opens the dialog, hand it to the dialog, and pass only the application context on to the switch. The delayed work then never touches the view and does not hold the page for the length of the delay.

Nothing changes for callers. SettingFragment works with this presenter through SettingContract.SettingMvpPresenter, and only private methods get different parameters. The run of eight taps, each less than 1500 ms after the last, still opens the dialog, and the count still drops to 0 afterwards. The order of logout, save and toast is also the same. The description at the top of the file says the choice ends the process, so it has to mention the marker, the exit without switching and the relaunch.

A test should pin down the item texts for each active type, that the last index causes no logout and no save, and that index 2 still saves ONLINE. The relaunch itself needs checking on a device, since starting a page and killing the process straight afterwards depends on how the platform treats the pending start. It is also worth confirming there that ListDialog closes itself once an item is chosen. It probably does, as choosing the active environment already relies on that, and 取消 relies on it in the same way.

@@ -1,12 +1,14 @@
 /*
  * Carries out the settings screen's actions: logout and page navigation, each guarded by
  * isViewAttached, plus a hidden environment switch. Rapid title taps outside release channels open
- * a dialog. The choice made there logs out, saves the host type through HostTypeStore and then
- * ends the process.
+ * a dialog that marks the active environment and can be left without switching. Choosing another
+ * environment logs out, saves the host type through HostTypeStore and then relaunches the app in
+ * a new process.
  */
 package com.renvozo.yupa.module.profile.setting.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -20,6 +22,17 @@
 import com.renvozo.yupa.module.profile.setting.ui.AppAboutActivity;
 
 public class SettingPresenter extends BasePresenter<SettingContract.SettingView> implements SettingContract.SettingMvpPresenter {
+
+    /**
+     * Environments offered by the hidden switch and their labels, matched by index. The item
+     * labelled API selects ONLINE.
+     */
+    private static final String[] HOST_LABELS = {"PRE", "BETA", "API"};
+    private static final LiveHostType[] HOST_TYPES = {
+            LiveHostType.PRE,
+            LiveHostType.BETA,
+            LiveHostType.ONLINE
+    };
 
     /**
      * Length of the current run of quick taps and the time of the previous tap; both live only as
@@ -72,7 +85,7 @@
         if (now - lastTapTime < 1500L) {
             tapCount++;
             if (tapCount >= 8) {
-                showHostSwitchDialog();
+                showHostSwitchDialog(view.getContext());
                 tapCount = 0;
             }
         } else {
@@ -81,29 +94,28 @@
         lastTapTime = now;
     }
 
-    private void showHostSwitchDialog() {
-        ListDialog.Builder builder = new ListDialog.Builder(view.getContext());
-        // Indexes 0, 1 and 2 map to PRE, BETA and ONLINE, so the item labelled API selects ONLINE.
-        builder.setItems(new String[]{"PRE", "BETA", "API"}, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    switchHost(LiveHostType.PRE);
-                    break;
-                case 1:
-                    switchHost(LiveHostType.BETA);
-                    break;
-                case 2:
-                    switchHost(LiveHostType.ONLINE);
-                    break;
-                default:
-                    break;
+    private void showHostSwitchDialog(Context context) {
+        // One item per entry of HOST_TYPES, the active one marked, followed by the way out.
+        String[] items = new String[HOST_TYPES.length + 1];
+        for (int i = 0; i < HOST_TYPES.length; i++) {
+            boolean active = HostConfig.hostType == HOST_TYPES[i];
+            items[i] = active ? HOST_LABELS[i] + "（当前）" : HOST_LABELS[i];
+        }
+        items[HOST_TYPES.length] = "取消";
+
+        ListDialog.Builder builder = new ListDialog.Builder(context);
+        builder.setItems(items, (dialog, which) -> {
+            // The cancel item lies past the end of HOST_TYPES and leaves everything as it is.
+            if (which >= 0 && which < HOST_TYPES.length) {
+                switchHost(context.getApplicationContext(), HOST_TYPES[which]);
             }
         });
+        // Not cancelable, so that a surplus quick tap outside the dialog does not close it unread.
         builder.setCancelable(false);
         builder.build().show();
     }
 
-    private void switchHost(LiveHostType newType) {
+    private void switchHost(Context appContext, LiveHostType newType) {
         // Choosing the environment already active does nothing: no logout, save or restart.
         if (HostConfig.hostType == newType) {
             return;
@@ -112,11 +124,23 @@
         AccountManager.logout();
         HostTypeStore.saveHostType(newType);
         ToastUtils.showToast("切换成功，app重启生效");
-        // The process is killed 300 ms later on the Handler's thread, after the toast has been
-        // requested.
-        new Handler().postDelayed(() -> {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-        }, 300);
+        // The relaunch runs 300 ms later on the Handler's thread, after the toast has been
+        // requested. It uses the application context because the view may be detached by then.
+        new Handler().postDelayed(() -> relaunchApp(appContext), 300);
+    }
+
+    /**
+     * Requests the launcher page in a cleared task and then ends this process, so that the app
+     * comes back with the saved host type. The process ends even if no page could be requested.
+     */
+    private void relaunchApp(Context appContext) {
+        Intent launchIntent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        // Without a launcher entry nothing is started and the app has to be opened by hand.
+        if (launchIntent != null) {
+            appContext.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 }
